A student who has written a supplement and picked a grade on the interview feedback screen, then goes back to the interview home page before committing, loses everything. Opening the feedback for the same interview again shows an empty field and no grade, so a long answer has to be written twice.

Please keep unfinished feedback when the student leaves by the header back button or the back key, and show it again the next time that student opens the same interview's feedback on the device. Once the server has accepted the feedback, nothing should be kept. Different interviews and different users must not see each other's unfinished input.

The supplement lives only in the text field and the grade only in mSolutionState, so both last exactly as long as this screen does. Either back route starts InterViewHomePageActivity and finishes the screen, and neither looks at what has been entered first. Nothing in initView looks for earlier input either: it sets all three grade buttons to unchecked and leaves mSolutionState at 0. That is the whole cause. Going back is treated as having nothing to lose, although this screen exists to collect a written answer.

A confirmation question before leaving would be the other obvious answer. I decide against it for two reasons. It needs new wording in the string resources, which reaches beyond this class, and it only warns about the loss instead of preventing it. A student who goes back to check something about the interview would still have to choose between staying and throwing the text away. Keeping a draft lets them leave freely and asks them nothing.

The draft has to outlive the activity, because the screen is finished on the way out. Instance state is therefore no use here, since it serves recreation and not a fresh start from an intent. A static field would survive the finish but not the end of the process. Private shared preferences fit: there are two small values, a string and an int, and the platform already provides everything needed to store them.

The key needs some care. StudentInterViewDetailActivity opens this screen, probably for many different interviews over time, so one common slot would put the words meant for one teacher into the feedback for another. I build the key from getCurrentUserId(), mTalkId and the name of the value. The user id matters on a shared device where two students log in one after the other. mTalkId is read from the intent before initView runs, so it is ready when the draft is looked up.

Take a student with user id 7 who opens interview 42, types "Very helpful", taps the good button and presses back. Today the home page opens, and the next visit to interview 42 shows an empty field and mSolutionState 0. With the draft in place, pressing back stores "Very helpful" under 7_42_supplement and 2 under 7_42_solutionState. The next visit shows the text with the cursor at its end and the good button checked, and mSolutionState is 2 again. Interview 43 finds no entry under its own key and opens empty as before.

For the grade I do not write mSolutionState directly. Checking the matching button is better, because the listener is already registered on the group at that point and onCheckedChanged maps the button to its code. The visible choice and the value that will be sent then come from the same path and cannot disagree. This only works if the restore runs after setOnCheckedChangeListener and after the three calls that uncheck the buttons, so that is where it goes in initView. A stored grade of 0 matches no case and leaves all three unchecked, which is right for a draft that has only text.

The reverse case is a student who opens a draft, empties the field and leaves. If no grade is chosen either, there is nothing worth keeping, and saving must remove the old entry; otherwise the deleted text would come back. So an empty text together with mSolutionState 0 clears the draft. An empty text with a grade, say 3, is still stored, because the grade is input too. I test for length zero and do not judge whitespace, since a draft should return exactly what was in the field.

A submitted answer must not turn up again as unfinished. The right moment to drop the draft is the success branch of gradeSaveRequest, before the home page is started. Clearing it when the request is sent would be too early: if the server refuses and the student then gives up and goes back, there has to be something to keep. In the failure case the screen stays open with its contents, and a later back press saves them like any other input. If the student manages to go back while a request is still running, the draft is saved first and then removed when the successful reply is handled.

Recreation, for example on rotation, also passes through initView, so an older draft may be put back into the views for a moment. The platform restores its own saved view state after onCreate, so what the student had on screen should win over the draft. I see no need for a separate check on savedInstanceState.

I save only on the two back routes and not in onPause. Saving on every pause would also run while the screen finishes after an accepted submission, and would write the draft again right after it was cleared unless an extra flag prevented it. The price is that input is not kept if the process dies while the app is in the background and the task is not restored. The two explicit calls match the loss described and stay easy to follow.

Two comments need attention. The one in initView says the buttons start unchecked and the grade stays 0 until the user taps one, which is no longer true when a draft carries a grade. The description at the top of the file should mention the draft as well, because it describes the back routes and the successful reply. The remark that the back key does the same as the header button stays true only if both save, so both must call the same method.

A test should pin down several things: text and grade come back after each of the two back routes; a different talkId or a different user sees an empty screen; an accepted submission leaves no draft while a refused one followed by back keeps it; and emptying a draft that has no grade removes it. It is also worth committing straight from a restored draft, to show that the grade sent is the stored one without another tap.

@@ -5,12 +5,15 @@
  * mSolutionState. The header right button checks the text and the grade before loadData sends them
  * along with the current user id. A successful reply, like either back route, starts
  * InterViewHomePageActivity in student mode with talkState and finishes this screen, while a
- * failed one only shows the server message and stays.
+ * failed one only shows the server message and stays. Either back route first keeps the text and
+ * the grade as a draft for the current user and talkId. initView puts that draft back, and a
+ * successful reply removes it.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -90,6 +93,21 @@
      * 老师的姓名
      */
     private String mTeacherName;
+
+    /**
+     * 保存反馈草稿的SharedPreferences文件名
+     */
+    private static final String DRAFT_PREFERENCES = "interview_result_feedback_draft";
+
+    /**
+     * 草稿：补充内容
+     */
+    private static final String DRAFT_SUPPLEMENT = "supplement";
+
+    /**
+     * 草稿：评价等级
+     */
+    private static final String DRAFT_SOLUTION_STATE = "solutionState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +144,14 @@
         //优Rb
         mExcellentRadioBtn = (RadioButton) findViewById(R.id.interview_result_feedback_Excellent);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // All three buttons start unchecked, so mSolutionState keeps its default of 0 until the
-        // user taps a grade, and submitting without one is refused in onClick.
+        // All three buttons start unchecked, so mSolutionState keeps its default of 0 until a
+        // draft brings a grade back or the user taps one, and submitting without one is refused
+        // in onClick.
         mPassedRadioBtn.setChecked(false);
         mGoodRadioBtn.setChecked(false);
         mExcellentRadioBtn.setChecked(false);
+        // Runs after the listener is set, so a restored grade reaches mSolutionState as well.
+        restoreFeedbackDraft();
         mTeacherNameTv.setText(getString(R.string.interview_with) + mTeacherName + getString(R.string.interview_no_interview_feed_back));
     }
 
@@ -177,7 +198,9 @@
             Toast.makeText(InterViewResultFeedBackActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // The screen is left only after the server has accepted the grade.
+                // The screen is left only after the server has accepted the grade, and from then
+                // on there is nothing unfinished to keep.
+                clearFeedbackDraft();
                 Intent intent = new Intent(InterViewResultFeedBackActivity.this, InterViewHomePageActivity.class);
                 intent.putExtra("conversation", InterviewSourceTypeEnum.STUDENT.getValue());
                 intent.putExtra("talkState", mTalkState);
@@ -195,6 +218,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_back_ll:
+                saveFeedbackDraft();
                 Intent intent = new Intent(InterViewResultFeedBackActivity.this, InterViewHomePageActivity.class);
                 intent.putExtra("conversation", InterviewSourceTypeEnum.STUDENT.getValue());
                 intent.putExtra("talkState", mTalkState);
@@ -237,6 +261,7 @@
         // The back key does the same as the header back button; other keys fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveFeedbackDraft();
             Intent intent = new Intent(InterViewResultFeedBackActivity.this, InterViewHomePageActivity.class);
             intent.putExtra("conversation", InterviewSourceTypeEnum.STUDENT.getValue());
             intent.putExtra("talkState", mTalkState);
@@ -245,6 +270,63 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 草稿的键，按用户和约谈ID区分
+     */
+    private String getDraftKey(String name) {
+        return getCurrentUserId() + "_" + mTalkId + "_" + name;
+    }
+
+    /**
+     * 离开页面前保存未提交的反馈
+     */
+    private void saveFeedbackDraft() {
+        String supplement = mSupplementEt.getText().toString();
+        // With no text and no grade there is nothing to keep, and an older draft must not return.
+        if (supplement.length() == 0 && mSolutionState == 0) {
+            clearFeedbackDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(getDraftKey(DRAFT_SUPPLEMENT), supplement)
+                .putInt(getDraftKey(DRAFT_SOLUTION_STATE), mSolutionState)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(getDraftKey(DRAFT_SUPPLEMENT))) {
+            return;
+        }
+        mSupplementEt.setText(preferences.getString(getDraftKey(DRAFT_SUPPLEMENT), ""));
+        mSupplementEt.setSelection(mSupplementEt.getText().length());
+        // Checking the button lets onCheckedChanged set mSolutionState; 0 leaves all unchecked.
+        switch (preferences.getInt(getDraftKey(DRAFT_SOLUTION_STATE), 0)) {
+            case 1:
+                mPassedRadioBtn.setChecked(true);
+                break;
+            case 2:
+                mGoodRadioBtn.setChecked(true);
+                break;
+            case 3:
+                mExcellentRadioBtn.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(getDraftKey(DRAFT_SUPPLEMENT))
+                .remove(getDraftKey(DRAFT_SOLUTION_STATE))
+                .apply();
     }
 
     @Override
